The apply dialog's single button means two opposite things: it offers to apply, or, once the bound list says the user has applied, to cancel. Whoever handles the tap is only handed the clicked view, so every caller has to keep its own copy of that flag and hope it agrees with the label on screen. Let callers receive applying and cancelling as separate events that always match what the button offered when it was tapped, with neither event sent before a list has been bound. Code that registers a plain click listener must keep working as it does today.

The dialog already knows what its button means. In `bindData` it compares `wuserlist.getBolWUser()` with 1 and sets either the cancel text or the apply text. That comparison lives only inside the `if`, though, and its result is forgotten as soon as the label is set. Nothing in the dialog records which of the two offers is on screen.

The tap side is unaware of it as well. `setApplyClickListener` passes a `View.OnClickListener` straight to `binding.applyButton`, so the receiver gets the button view and nothing more. To decide between sending an application and withdrawing one, a caller has to look at its own copy of the list response, or read the button text back. The first can drift from what the dialog last bound, and the second ties logic to a translated string. Neither is something I want a caller to do when the dialog has the answer.

So I keep the result of the comparison in a field, `applied`, and have the label and the tap both work from it. A nested interface, `ApplyActionListener`, has one method for each meaning, `onApply` and `onCancelApply`, and a setter registers it. A plain getter for the flag would be smaller, but each caller would still write the same branch and could still read it at the wrong moment. Two methods leave no branch to get backwards.

The existing setter has to keep its contract. `NormalLivingView` holds this dialog in a nullable Kotlin property and builds it from its context; it probably registers its tap handling through `setApplyClickListener`, which I would confirm, but the design should not depend on the answer. If the new setter also installed itself directly on the button, whichever setter ran last would silently disconnect the other. Instead the constructor installs one click handler, and both setters only store a reference. The plain listener still receives the button view on each tap, and a second call still replaces the first.

With both kinds registered, both are told about a tap, the plain one first. That makes order matter. A plain listener may call `bindData` from inside its own `onClick`, for example to flip the label at once, and that changes `applied` before the action listener has its turn. The handler therefore copies the state into locals before calling anybody. Without that copy, a tap on a button reading apply could arrive as a cancel, which is exactly the mismatch this work is meant to rule out.

There is also the time before the first `bindData`. The button then shows whatever text its layout gives it, and the dialog has no flag to go by. Reporting that as an application would be a guess, since a default `false` in `applied` looks the same as a real answer. A second field, `bound`, separates the two cases, and the action listener hears nothing until a list has arrived. The plain listener is not held back, because today it receives taps from the moment it is set.

Two examples show the difference. Bind a list whose flag is 1: the button takes the `R.string.zfm_cancel1` text, and under the present lines a tap gives the listener only the view. Under the new lines the plain listener gets that same view and the action listener gets `onCancelApply`. Bind a list whose flag is 0: the text is `R.string.zfm_apply`, and the tap arrives as `onApply`. A flag of 2 also arrives as `onApply`, because I keep the existing rule that anything other than 1 is the apply case.

One small side effect follows from wiring the handler in the constructor: the button has a click listener even when no caller has registered one. A tap in that state runs the handler, finds both references null and does nothing. Passing null to either setter is likewise a clean way to stop listening, since the handler checks each reference before use.

I considered locking the button between a tap and the next `bindData`, so that a quick double tap could not send the same action twice. I leave that out. The dialog has no way to learn that a request failed, so a lock released only by fresh data could leave the button dead, and it would alter what plain listeners receive now. It also means two taps without a rebind report the same action twice, which is accurate, because the button offered the same thing both times.

The class comment speaks of two setters, so it needs to describe the new arrangement, and so does the comment saying the listener is set on the button directly. A test should pin down `onCancelApply` for a flag of 1, `onApply` for 0 and for another value such as 2, and silence for the action listener before any binding while the plain listener still fires. The most valuable case registers both listeners, has the plain one rebind with the opposite flag during the tap, and checks that the action still matches the label that was tapped.

@@ -2,7 +2,8 @@
  * Dialog listing WUser entries, with close and apply buttons. The constructor builds the view and
  * the list adapter once. bindData later fills the list and labels the apply button from a flag.
  * The apply action and item taps are delegated to listeners that the caller supplies through the
- * two setters.
+ * setters. A tap on the apply button goes to the plain click listener and to the action listener;
+ * the latter is told whether the button offered to apply or to cancel.
  */
 package cn.peldarel.baobao.live.fm;
 
@@ -26,10 +27,27 @@
 
 public class FmApplyDialog extends Dialog {
 
+    /**
+     * Receives taps on the apply button, split by what the button offered when it was tapped.
+     * Nothing is reported before the first bindData, as the dialog has no flag to go by until then.
+     */
+    public interface ApplyActionListener {
+        // The button showed the apply label.
+        void onApply();
+
+        // The button showed the cancel label.
+        void onCancelApply();
+    }
+
     public Context context;
     private FmApplyDialogLayoutBinding binding;
     private FmApplyListAdapter adapter;
     private LivingPageListener listener;
+    private View.OnClickListener applyClickListener;
+    private ApplyActionListener applyActionListener;
+    // Whether bindData has run; until then applied carries no meaning.
+    private boolean bound;
+    private boolean applied;
 
     public FmApplyDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -58,6 +76,27 @@
             }
         });
 
+        binding.applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before any listener runs: a listener may call bindData and so change
+                // what the button offers.
+                boolean wasBound = bound;
+                boolean wasApplied = applied;
+                if(applyClickListener != null){
+                    applyClickListener.onClick(v);
+                }
+                if(applyActionListener == null||!wasBound){
+                    return;
+                }
+                if(wasApplied){
+                    applyActionListener.onCancelApply();
+                }else{
+                    applyActionListener.onApply();
+                }
+            }
+        });
+
         binding.memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +114,10 @@
         // wuserlist must be non-null; a flag value of 1 shows the cancel label, and any other
         // value shows the apply label.
         adapter.setData(wuserlist.getWUserList());
-        if(wuserlist.getBolWUser() == 1){
+        // Kept for the click handler, so that the reported action always matches the label.
+        applied = wuserlist.getBolWUser() == 1;
+        bound = true;
+        if(applied){
             binding.applyButton.setText(R.string.zfm_cancel1);
         }else{
             binding.applyButton.setText(R.string.zfm_apply);
@@ -83,8 +125,14 @@
     }
 
     public void setApplyClickListener(View.OnClickListener listener){
-        // The listener is set on the button directly, so each call replaces the previous one.
-        binding.applyButton.setOnClickListener(listener);
+        // Each call replaces the previous click listener; the action listener is not affected.
+        this.applyClickListener = listener;
+    }
+
+    public void setApplyActionListener(ApplyActionListener listener){
+        // Each call replaces the previous action listener. If a click listener is set as well,
+        // both are called on a tap, the click listener first.
+        this.applyActionListener = listener;
     }
 
     public void setPageListener(LivingPageListener listener){
